The chart point model accepts the volume5, volume10 and volume30 values and the changePCT value through setters, but offers no way to read any of them back. The network layer already fills volume10 and changePCT for every K-line point, yet a chart view or any other consumer cannot display a volume average line or a percentage change, because the data is locked inside the object. Please make these four values readable in the same way as the other fields, with their types and stored values unchanged, so views can start using what is already being parsed.

The class is a plain holder for one point of an intraday or K-line chart. Almost every field follows the same pattern: a private field, a getter, then a setter. Four fields break that pattern. volume5, volume10 and volume30 each have only a setter taking an int, and changePCT has only a setter taking a double. Nothing inside the class reads these fields either, so whatever a caller stores in them can never come back out.

This is not a theoretical gap. The stock API code builds each point by calling setVolume10 with the ten-period turnover divided by 100 and cast to int, and it calls setChangePCT with the parsed changePCT value. So every K-line point already carries those values, and the drawing code, which reads getNewPrice, getOpenPrice, getHighPrice, getLowPrice and getVolume, has no accessor to reach them. A view that wants to draw a volume moving-average line or label a point with its percentage change cannot do so.

The fix that follows the file's own shape is to add a getter for each of the four fields, placed directly before its setter as the other pairs are ordered. I am keeping the return types equal to the field types: int for the three volume fields and double for changePCT. One alternative that the file half invites is widening volume5, volume10 and volume30 to double, since the field note on volume points out that the double can exceed the int limit of 2147483647 that caps them. That would change what the setters accept and what the stored values mean, and the caller already divides by 100 and casts, so it belongs to a separate decision. Here the task is only to expose what is stored.

I also considered deriving changePCT from change and the prices in the getter, for example when it was never set. The field note says explicitly that change and changePCT are stored as given and no percentage is derived here, and a derived value would silently disagree with what the server sent. The getter therefore returns the field as is, and I document that it reads 0 until set, which matches the constructor note that all numbers start at 0.

Each new getter gets a short Javadoc comment stating what it returns and its default, since these four are the ones whose meaning is least obvious from the rest of the class: the volume ones are ints unlike getVolume, and changePCT is not computed. No existing comment becomes false. The class header still describes plain fields filled through setters, and the field notes about int caps and about change and changePCT being stored as given remain accurate.

Nothing a caller does today changes. The setters keep their signatures, so the existing calls such as setVolume10 with an int cast and setChangePCT with a double compile and behave exactly as before. No names are renamed or removed, and the order of fields and existing methods stays put. Adding public methods to a model class is compatible for every current user.

A concrete example: if the parsed turnoverVolumeTen is 123456.0, the caller stores (int) 1234.56, which is 1234, in volume10. Today that 1234 is unreachable. With the change, getVolume10 returns 1234. If changePCT is parsed as 1.25, getChangePCT returns 1.25. For a point where setVolume5 and setVolume30 are never called, which is the case in the stock API code, getVolume5 and getVolume30 return 0, the same default the constructor note promises.

A test should create a fresh instance and check that all four getters return 0, then set volume5, volume10 and volume30 to distinct ints, including a negative value and Integer.MAX_VALUE, and changePCT to a fractional and a negative double, and assert that each getter returns exactly the value set, with no rounding or derivation. It should also confirm that setting change does not affect getChangePCT, pinning down that the percentage is stored rather than computed.

@@ -138,12 +138,36 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns volume5 exactly as last given to {@link #setVolume5(int)}, or 0 if it was never
+	 * set. Unlike {@link #getVolume()} this value is an int.
+	 */
+	public int getVolume5() {
+		return volume5;
+	}
+
 	public void setVolume5(int volume5) {
 		this.volume5 = volume5;
 	}
 
+	/**
+	 * Returns volume10 exactly as last given to {@link #setVolume10(int)}, or 0 if it was never
+	 * set. Unlike {@link #getVolume()} this value is an int.
+	 */
+	public int getVolume10() {
+		return volume10;
+	}
+
 	public void setVolume10(int volume10) {
 		this.volume10 = volume10;
+	}
+
+	/**
+	 * Returns volume30 exactly as last given to {@link #setVolume30(int)}, or 0 if it was never
+	 * set. Unlike {@link #getVolume()} this value is an int.
+	 */
+	public int getVolume30() {
+		return volume30;
 	}
 
 	public void setVolume30(int volume30) {
@@ -158,6 +182,14 @@
 		this.change = change;
 	}
 
+	/**
+	 * Returns changePCT exactly as last given to {@link #setChangePCT(double)}, or 0 if it was
+	 * never set. It is not computed from change or the prices.
+	 */
+	public double getChangePCT() {
+		return changePCT;
+	}
+
 	public void setChangePCT(double changePCT) {
 		this.changePCT = changePCT;
 	}
